The step-counting switch can end up showing the wrong state. When turning it on or off fails while this screen is not the top activity, the switch is never reverted and the loading dialog stays open. The switch therefore claims a setting the watch does not have. Its "config not loaded" branch also resets the timed power switch instead of itself. The step switch should always fall back to its real state.

Toggling the step switch makes mStepFunctionCheckedChangeListener call setStepFunction on the presenter and show a loading dialog. The answer comes back through setStepFunctionError or setStepFunctionSuccess. Both methods are wrapped entirely in a check that AppApplication.mTaskTopActivity is this activity. If the answer arrives while another activity is on top, nothing happens. Suppose the user turns step counting on and the request fails. The error callback is skipped, so the switch stays on even though the watch never changed and no new request will come. The loading dialog is also never dismissed. The success path has the same gap for the dialog.

The same listener has a second flaw in its branch for a config that has not loaded yet. That branch is meant to undo the user's toggle. Instead it detaches the timed power switch's listener, sets mSwitchCompatTimedShutdown to !isChecked, and then attaches `this` to it. Inside the anonymous class, `this` is the step listener. From then on the timed switch would send step requests. As far as I can tell, the step listener is only attached once the config has loaded, so this branch is probably dormant. Still, it is the undo path of the very switch I am fixing, and it should undo the step switch and reattach itself there. That mirrors what the mute listener does for its own switch.

For the callbacks, the real concern behind the top-of-task check is probably not touching views that are gone. The file already tracks exactly that with isDestroy, which onDestroy sets after ButterKnife.unbind. So I replace the top-of-task guard with an early return when isDestroy is set. While the activity is alive, the error callback always dismisses the dialog and reverts mSwitchCompatStepFunction to !isChecked, with the listener detached so no new request goes out. The success callback always dismisses the dialog. The top-of-task check stays only for the "open step function" hint dialog, because popping a dialog over another screen would be wrong. Removing the guard outright was the other option the code suggests, but that would risk touching unbound views after destroy.

Consider a failed request to turn step counting on (isChecked true) that arrives while another activity is on top. Today the switch stays checked and the dialog stays up. With the fix the switch becomes unchecked, the dialog closes and no request is sent. Now take the same case for a successful "on" request. Today nothing happens. With the fix the dialog closes, and the hint is still shown only when this activity is on top. When the activity is on top, both callbacks behave exactly as before.

A test should cover three cases, each with another activity on top. An error callback for true leaves the switch unchecked and sends no second request. A success callback shows no hint. After isDestroy is set, neither callback touches any view. A test should also check that the not-loaded branch never changes the timed switch's checked state or listener.

@@ -607,9 +607,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isLoadedDeviceConfig) {
                 ToastUtil.shortToast(ResUtil.getString(R.string.no_find_device_setting));
-                mSwitchCompatTimedShutdown.setOnCheckedChangeListener(null);
-                mSwitchCompatTimedShutdown.setChecked(!isChecked);
-                mSwitchCompatTimedShutdown.setOnCheckedChangeListener(this);
+                // Undoes the toggle on the step switch itself; this is the step listener, so it
+                // must not be attached to any other switch.
+                mSwitchCompatStepFunction.setOnCheckedChangeListener(null);
+                mSwitchCompatStepFunction.setChecked(!isChecked);
+                mSwitchCompatStepFunction.setOnCheckedChangeListener(this);
             } else {
                 if (mDevice == null) {
                     ToastUtil.shortToast(R.string.please_select_device);
@@ -831,26 +833,27 @@
 
     @Override
     public void setStepFunctionError(boolean isChecked) {
-        // Acts only while this activity is on top of the task: it reverts the step switch to its
-        // state before the toggle, with the listener detached so that no new request is sent.
-        if (AppApplication.mTaskTopActivity == this) {
-            dismissDialog();
-            //避免再次触发监听
-            mSwitchCompatStepFunction.setOnCheckedChangeListener(null);
-            mSwitchCompatStepFunction.setChecked(!isChecked);
-            mSwitchCompatStepFunction.setOnCheckedChangeListener(mStepFunctionCheckedChangeListener);
-        }
+        // Reverts the step switch to its state before the toggle, with the listener detached so
+        // that no new request is sent, even when another activity is on top by now; only a
+        // destroyed activity, whose bound views are cleared, is skipped.
+        if (isDestroy)
+            return;
+        dismissDialog();
+        //避免再次触发监听
+        mSwitchCompatStepFunction.setOnCheckedChangeListener(null);
+        mSwitchCompatStepFunction.setChecked(!isChecked);
+        mSwitchCompatStepFunction.setOnCheckedChangeListener(mStepFunctionCheckedChangeListener);
     }
 
     @Override
     public void setStepFunctionSuccess(boolean isChecked) {
-        if (AppApplication.mTaskTopActivity == this) {
-            dismissDialog();
-            // Turning step counting on also shows a hint dialog; turning it off only closes the
-            // loading dialog.
-            if (isChecked)
-                DialogHelper.showTextAndConfirmDialog(this, ResUtil.getString(R.string.open_step_function_hint), null);
-        }
+        if (isDestroy)
+            return;
+        dismissDialog();
+        // Turning step counting on also shows a hint dialog, but only while this activity is on
+        // top of the task; turning it off only closes the loading dialog.
+        if (isChecked && AppApplication.mTaskTopActivity == this)
+            DialogHelper.showTextAndConfirmDialog(this, ResUtil.getString(R.string.open_step_function_hint), null);
     }
 
 
